A playback-list entry carries one required part and seven parts that may be null, but it offers no way to ask which of them it actually holds. Code that wants to handle whatever is there must test every field itself and remember their order. Let an entry report its non-null parts, in declaration order, as a read-only collection. Existing construction, fields, equality, hashing and text output stay unchanged.

The class is an immutable value whose constructor copies each part into a public final field of the same name. The header says that the GrandesSeries part is required and that the seven others may be null. That is all an entry tells its readers: there are separate fields, and nothing that says which of them are filled. Anyone who wants to walk over the parts an entry has must write out the null tests by hand, and a forgotten field in such a chain goes unnoticed because the code still compiles. The knowledge of the full set and its order belongs here, next to the fields.

I add `presentParts()`, which puts the eight part fields in an array in declaration order, copies the non-null ones into a list and returns it wrapped as unmodifiable. One boolean query per part would only rename the null checks that callers can already write, and would leave them with the same long chain. An enum of part kinds would be a second catalogue to keep in step with the fields. The parts already have distinct types, so a `List<Object>` of the instances themselves lets a reader tell them apart with `instanceof`.

Take an entry built with only a GrandesSeries part, which is how the adapter creates one when reading a response. Today a reader finds that out by looking at seven null fields; with the method it gets a list of exactly one element, the same object that `onPlaybackListEpisodeGrandesSeries` holds. For an entry that also has a Webradio and a Clip part, the list has three elements: Webradio, GrandesSeries, Clip. The order comes from the declaration and not from any notion of priority, and the comment on the method says so, since a reader might otherwise treat the first element as the main one.

The typename stays out of the list, because it is a string describing the object and not one of its parts. The list is never empty, given the required part. Because the value is immutable, handing out a modifiable list would be misleading, so attempts to add or remove throw `UnsupportedOperationException`. I build the list on each call: it has at most eight elements, and storing it would add a field to a class that otherwise holds only its data. The mapper that reads the GrandesSeries field directly and the adapter that writes the fields one by one keep working as they do, since no field or constructor parameter moves.

The header comment gains a sentence about the new query, and the list classes need imports from `java.util`. A test should pin down the single-element case, an entry with all eight parts in declaration order, a mixed entry where the nulls are skipped, that the elements are the same instances as the fields, and that the returned list refuses modification.

@@ -2,10 +2,13 @@
  * An immutable value for a playback-list entry: a required "__typename", a required GrandesSeries
  * part and seven optional parts, any of which may be null. equals, hashCode and toString cover all
  * nine fields in declaration order. It implements PlaybackLineupItem, so it can be used wherever
- * that type is expected.
+ * that type is expected. presentParts lists the parts that are not null.
  */
 package app.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackListFragment implements PlaybackLineupItem {
@@ -40,6 +43,32 @@
         this.onPlaybackListEpisodeBalado = onPlaybackListEpisodeBalado;
         this.onPlaybackListClip = onPlaybackListClip;
         this.onPlaybackListAudiobook = onPlaybackListAudiobook;
+    }
+
+    /**
+     * Returns the parts of this entry that are not null, in declaration order. The order carries no
+     * priority. The typename is not a part and is left out. The list is never empty, because the
+     * GrandesSeries part is always in it, and it cannot be modified.
+     */
+    public final List<Object> presentParts() {
+        // A part added to this class has to be added here too, at its declared position.
+        Object[] allParts = {
+            this.onPlaybackListWebradio,
+            this.onPlaybackListEpisodeVideo,
+            this.onPlaybackListEpisodePremiere,
+            this.onPlaybackListEpisodeMusique,
+            this.onPlaybackListEpisodeGrandesSeries,
+            this.onPlaybackListEpisodeBalado,
+            this.onPlaybackListClip,
+            this.onPlaybackListAudiobook
+        };
+        List<Object> present = new ArrayList<>(allParts.length);
+        for (Object part : allParts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
